In the '==' node, a comparison whose operands are both undefined has no rule of its own. It fits the rule for an undefined left side and the one for an undefined right side equally well, so its outcome rests on how that tie is settled. It should always be false, like any other comparison with an undefined operand. The undefined and mixed-number rules, and the message text naming both types, are also written out repeatedly and can drift apart. State each once. All other results, message texts, log levels and exceptions must stay as they are.

The node evaluates '==' by handing its two operands to dispatch under the name "equals", so the set of equals overloads is effectively the table of rules for the operator. Any pair of operand types that matters should have one clear row in that table. I read the overloads with that in mind, and one pair does not have it.

The pair is undefined against undefined. There is an overload taking an UndefinedFITSValue and an Object, and a mirrored one taking an Object and an UndefinedFITSValue. When both operands are undefined, both overloads apply and neither is more specific than the other. The catch-all on two Objects applies as well, and that one throws an InterpretationException.

What happens today therefore depends on how dispatch breaks the tie. If it takes the first or the last applicable candidate among the two, the answer is false either way. If it treats the tie as a failure or falls back to the Object pair, a rule comparing two missing keywords ends in an exception. How dispatch behaves here still has to be checked, but the operator's meaning should not hang on it. The class comment already promises that an undefined operand gives false, without restricting that to one side.

The direct remedy is an overload whose two parameters are both UndefinedFITSValue. It matches the pair exactly and is more specific than both existing candidates and the catch-all, so any sensible selection by operand type has a single best choice. I prefer this to changing the selection, because dispatch is probably shared with the other operators, and altering how it ranks candidates could move results far away from '=='.

A third copy of the undefined rule would make an existing awkwardness worse. The two present overloads carry the same body letter for letter: build the location prefix, add the text about an undefined operand, add both type names, log at debug, return false. Pasting it once more would mean three places to keep in step. So I want one private method that holds the message and the false answer, with all three overloads returning what it returns.

The same repetition runs through the rest of the messages. The fragment with the left type name, " == " and the right type name is spelled out in the catch-all, in both undefined overloads and in both mixed-number overloads. One small method can produce it, and each message keeps its own surrounding words and quotes. The catch-all puts the fragment in double quotes followed by a full stop, and the mixed-number warning puts it in single quotes, so the quoting has to stay outside the shared piece.

The mixed-number overloads are the other duplicated rule. Each logs the same warning, widens the BigInteger side to a BigDecimal and then repeats the compareTo test that the overload for two BigDecimals already contains. After the warning I let them pass the widened pair to that overload. The rule that scale is ignored then lives in one method, next to the comment that explains it, and only the widening differs between the two orders.

That inner call is an ordinary Java call resolved at compile time, not another trip through dispatch. Both arguments have the static type BigDecimal, so the compiler picks the BigDecimal pair over the Object pair. That overload declares no checked exception and returns a Boolean, so the mixed overloads keep their signatures. The order also matters: the warning has to receive the operands before widening, otherwise it would name two decimals and hide the very mixture it exists to report.

Take 2.0 on the left and the integer 2 on the right. At present the warning goes out, the integer becomes a BigDecimal of scale 0, compareTo of 2.0 and 2 gives 0, and the result is true. In the new form the warning gets the same two operands, the integer is widened the same way, and the decimal overload makes the same compareTo test, so the result is again true. With 2.5 against 2, compareTo is non-zero in both forms and the result is false.

Now take two undefined operands. At present two overloads each offer false and nothing in the signatures says which of them should win. In the new form the exact overload is there, it logs the usual debug message with the undefined type name on both sides, and it returns false. An undefined value against a string, or a string against an undefined value, still lands in the same overload as before and yields false with the same text.

One could argue that two undefined values are equal and should give true. I reject that here. The existing comment says that a keyword replaced with an UndefinedFITSValue makes the test false, and a selection rule that became true precisely because both keywords are missing would be a surprise. Keeping false on every undefined pair is also what the class comment says, so I only make that comment explicit about either side or both.

There is one subtle point in sharing the type description. The helper takes two Objects, while some present calls pass a BigDecimal, a BigInteger or an UndefinedFITSValue by its declared type. The catch-all already passes plain Objects and expects the right name back, so findFITSTypeString probably looks at the runtime type, and the text should come out identical. If it turned out to have overloads for specific types, that would need a check before relying on the helper.

The new methods must not be called equals, since dispatch searches by that name and an extra candidate could be picked up by accident. They are private and have names of their own, so the only addition to the rule table is the intended one. The constructors, which OcaParser uses to create the node, and the node's visit in SqlVisitor are not concerned, because neither the class's type nor its existing signatures change.

A test should pin down undefined against undefined as false without an exception, ideally through interpret so that the real selection is exercised. Beside it belong undefined on each single side, 2.0 against 2 in both orders as true, 2.5 against 2 as false, and a pair without a comparison, such as a string against a number, still throwing InterpretationException. Checking the message of that exception guards the quotes and the full stop around the shared fragment, which is where a slip in this rewrite would most easily hide.

@@ -3,7 +3,8 @@
  * pushes one value onto the shared OCAState stack. It then passes the pair to dispatch under the
  * name "equals" and leaves the returned Boolean in place of the two operands. Numeric pairs
  * compare by value; an integer is widened to BigDecimal and a warning is logged. An undefined
- * operand gives false, and the Object pair throws InterpretationException.
+ * operand on either side, or on both, gives false, and the Object pair throws
+ * InterpretationException.
  */
 package org.renvivel.oca.parser;
 
@@ -35,14 +36,44 @@
   static Logger logger = Logger.getLogger(ASTEquals.class);
 
   /**
+   * Names the FITS types of both operands with the operator between them. The quotes around this
+   * text belong to the individual messages.
+   */
+  private String describeOperandTypes(Object l, Object r) {
+    return TypedHeaderCard.findFITSTypeString(l) + " == "
+      + TypedHeaderCard.findFITSTypeString(r);
+  }
+
+  /**
+   * The single rule for all pairs with at least one undefined operand: the test is false.
+   */
+  private Boolean compareUndefined(Object l, Object r) {
+    logger.debug(getNodeLocationString()
+                 + "Operator '==' used with undefined operand: \""
+                 + describeOperandTypes(l, r)
+                 + "\".");
+    return new Boolean(false);
+  }
+
+  /**
+   * Warns about a comparison of an integer with a decimal number. Expects the operands as they
+   * were before widening, so that the message names both types.
+   */
+  private void warnMixedNumbers(Object l, Object r) {
+    logger.warn(getNodeLocationString()
+                + "Performing '"
+                + describeOperandTypes(l, r)
+                + "'.");
+  }
+
+  /**
    * Catch-all overload: when it is the one chosen, the two operand types have no comparison, so it
    * logs an error naming both FITS types and throws.
    */
   Object equals(Object l, Object r) throws InterpretationException {
     String message = getNodeLocationString()
       + "Operator '==' may not be used for \""
-      + TypedHeaderCard.findFITSTypeString(l) + " == "
-      + TypedHeaderCard.findFITSTypeString(r) + "\".";
+      + describeOperandTypes(l, r) + "\".";
     logger.error(message);
     throw new InterpretationException(message);
   }
@@ -54,51 +85,38 @@
    * debug level.
    */
   Boolean equals(UndefinedFITSValue l, Object r) {
-    String message = getNodeLocationString()
-      + "Operator '==' used with undefined operand: \""
-      + TypedHeaderCard.findFITSTypeString(l) + " == "
-      + TypedHeaderCard.findFITSTypeString(r) + "\".";
-    logger.debug(message);
-    return new Boolean(false);
+    return compareUndefined(l, r);
   }
   
   Boolean equals(Object l, UndefinedFITSValue r) {
-    String message = getNodeLocationString()
-      + "Operator '==' used with undefined operand: \""
-      + TypedHeaderCard.findFITSTypeString(l) + " == "
-      + TypedHeaderCard.findFITSTypeString(r) + "\".";
-    logger.debug(message);
-    return new Boolean(false);
+    return compareUndefined(l, r);
   }
 
   /**
-   * compareTo rather than equals ignores scale, so 2.0 == 2.00 is true.
+   * Two undefined operands fit both overloads above equally well. This exact match settles the
+   * choice; two missing keywords do not count as equal.
+   */
+  Boolean equals(UndefinedFITSValue l, UndefinedFITSValue r) {
+    return compareUndefined(l, r);
+  }
+
+  /**
+   * compareTo rather than equals ignores scale, so 2.0 == 2.00 is true. The mixed pairs below
+   * widen their integer and end up here as well.
    */
   Boolean equals(BigDecimal l, BigDecimal r) {
     return new Boolean(l.compareTo(r) == 0);
   }
 
   Boolean equals(BigDecimal l, BigInteger r) {
-    logger.warn(getNodeLocationString() 
-                + "Performing '"
-                + TypedHeaderCard.findFITSTypeString(l) 
-                + " == "
-                + TypedHeaderCard.findFITSTypeString(r) 
-                + "'.");
+    warnMixedNumbers(l, r);
     // Widened exactly with scale 0, so 3 == 3.0 compares 3 with 3.0 and gives true.
-    BigDecimal rdashdash = new BigDecimal(r);
-    return new Boolean(l.compareTo(rdashdash) == 0);
+    return equals(l, new BigDecimal(r));
   }
 
   Boolean equals(BigInteger l, BigDecimal r) {
-    logger.warn(getNodeLocationString() 
-                + "Performing '"
-                + TypedHeaderCard.findFITSTypeString(l) 
-                + " == "
-                + TypedHeaderCard.findFITSTypeString(r) 
-                + "'.");
-    BigDecimal ldashdash = new BigDecimal(l);
-    return new Boolean(ldashdash.compareTo(r) == 0);
+    warnMixedNumbers(l, r);
+    return equals(new BigDecimal(l), r);
   }
 
   Boolean equals(BigInteger l, BigInteger r) {
